Presenters are configured by their fully qualified class names, but looking one up by module id only matches the title each presenter reports about itself. Code that holds just the configured class name therefore gets nothing back. Looking up a presenter by the class name it was configured with should also work, while every lookup by title keeps behaving exactly as it does now.

Today `getPresenter` is a plain `presenters.get(moduleId)`. The map is filled in `loadPresenters` under `instance.getTitle()`, but the configuration that drives it, `getTemplatePresenters()`, lists class names that are passed to `loadClass`. The header comment already says it directly: lookups by module id match titles, not class names. So the one identifier the configuration knows about cannot be used to find the presenter it produced. `getPresenterName()` returns `getDefaultTemplatePresenter()` from the same configuration, and that value is probably written in the same class-name form. If so, turning the default name into an instance does not work through this manager either.

I want `getPresenter` to try the title first, as it does now, and only on a miss compare `moduleId` with `getClass().getName()` of each registered presenter. A different route would be to build a second map keyed by class name inside `loadPresenters`. I prefer not to. A second map would keep an instance that lost a title collision, where the later presenter with the same title replaces the earlier one. That instance would then be reachable by class name but missing from `getPresenters()`, and the registry would have two different ideas of what is loaded. Scanning `presenters.values()` keeps the title map as the single source of truth. The scan runs only after a title miss and over a handful of presenters, so its cost does not matter.

On edge cases, a title match always wins. If one presenter's title happens to equal another presenter's class name, the title owner comes back, and nobody relying on titles sees a change. A null `moduleId` still returns exactly `presenters.get(null)`, because I return that result before the loop, which would otherwise call `equals` on null. Only an exact fully qualified name matches. I don't add matching on simple names or case-insensitive matching, because those would make lookups ambiguous. A class whose presenter was replaced after a title collision is not found by its class name. The javadoc says so, and the header comment has to stop claiming that class names never match. The constructor, `getPresenters` and `getPresenterName` stay as they are, and `ApplicationModule` still builds the manager with the same two arguments.

Take the example configured class `demo.FooPresenter`, whose title is "Foo". Today `getPresenter("Foo")` returns the instance and `getPresenter("demo.FooPresenter")` returns null. Afterwards the first call still returns the instance, and the second returns the same instance. A call such as `getPresenter("Bar")`, with no matching title or class, returns null in both cases.

A test should pin down four things. A title lookup and a class-name lookup return the same instance. A title equal to another presenter's class name resolves to the title owner. An unknown id and a null id give null. The first presenter in a same-title pair cannot be found by its class name.

@@ -1,6 +1,7 @@
 /*
  * Builds every configured content presenter once, in the constructor, and keeps them in a map
- * keyed by each presenter's title. Lookups by module id therefore match titles, not class names.
+ * keyed by each presenter's title. Lookups by module id match a title first and otherwise the
+ * fully qualified class name of a presenter that is still registered.
  * The default presenter name is read from configuration on each call, and the full list is
  * returned as a fresh copy.
  */
@@ -45,10 +46,29 @@
         loadPresenters();
     }
 
+    /**
+     * Looks up a presenter by its title or, failing that, by the fully qualified class name it
+     * was configured under.
+     * <p>
+     * A title match always wins. A class name only finds a presenter that is still registered,
+     * so a class whose instance was replaced by a later one with the same title is not found.
+     *
+     * @param moduleId presenter title or fully qualified class name
+     * @return the matching presenter, or {@code null} if none matches
+     */
     @Nullable
     @Override
     public ContentPresenter getPresenter(final String moduleId) {
-        return presenters.get(moduleId);
+        final ContentPresenter byTitle = presenters.get(moduleId);
+        if (byTitle != null || moduleId == null) {
+            return byTitle;
+        }
+        for (ContentPresenter presenter : presenters.values()) {
+            if (moduleId.equals(presenter.getClass().getName())) {
+                return presenter;
+            }
+        }
+        return null;
     }
 
     @Override
